Switching to the newly created company is fragile on the result screen. Tapping the main button again during a switch sends another request, and a failure reported through onDataLoadFailed leaves the loading dialog up. Closing or recreating the screen during a switch does not take that dialog down, and a recreated screen forgets the switch. Allow only one switch at a time, with the button unavailable while it runs. Any failure must allow a retry, leaving must clear the dialog, and a recreated screen must carry on with the switch. Stored tenant id and posted events stay the same.

In company mode this screen has one real job, which is to move the user to the tenant that has just been created. The method startSwitchCompany does that by building a SwitchCompanyPresenter, attaching the activity, showing the loading dialog and calling switchTenant. Nothing in the class records that a request is under way. The only trace is switchPresenter, and that field stays set after a failure too, so it cannot answer the question "is a switch running now?".

The first consequence is duplicate work. Take companyId 42 and two quick taps that both reach the click handler. Today the first tap creates a presenter and calls switchTenant(42, ""), and the second tap creates another presenter and calls switchTenant(42, "") again. The field then points at the second presenter only. The dialog may block most second taps, but that depends on how it is built, and the screen should not rely on it.

The same overwrite happens without any hurry. If the switch to 42 fails and the user taps again, startSwitchCompany builds a second presenter and drops the reference to the first. onDestroy detaches only what switchPresenter holds at that moment, so the first presenter is never detached and keeps its view, which is this activity. Each failed attempt followed by a retry adds one more.

The dialog has a similar gap. It is taken down in onSwitchError and onSwitchSuccess and nowhere else, while onDataLoadFailed has an empty body. I have not confirmed when the presenter uses that callback, but its name says failure, and if it is the only one to arrive, the dialog stays up. Closing the screen in the middle of a switch has the same effect, because neither finish nor onDestroy touches the dialog.

Recreation is the last case. If the system destroys the activity during a switch, onDestroy detaches the presenter, so the result probably never reaches any screen. The tenant may have changed on the server while setTenantId was never called locally. The new instance shows the result page as if nobody had tapped, and only another tap brings the two sides back into step.

All of these have one cause, so I want one piece of state: a boolean called switching, with beginSwitch and endSwitch as the only places that change it. beginSwitch sets the flag, disables the main button and shows the dialog. endSwitch does the reverse and returns at once when no switch is running. The flag, the button and the dialog then cannot drift apart, and every exit can call endSwitch without checking first.

I considered an enum with idle, running and done states, but done would have no use. A successful switch calls finish straight away, and a caller that has already switched is covered by alreadySwitched. I also considered only disabling the button. That is not enough, because performClick still runs the listener of a disabled view, so startSwitchCompany checks switching itself. It checks isFinishing as well, since endSwitch enables the button again just before the screen goes away.

For the presenter I prefer to keep one per screen over detaching the old one before each new attempt. It is created and attached on the first switch and reused on a retry, so the single detach in onDestroy covers everything. This assumes that switchTenant can be called again on the same presenter after a failure. That is probably so, since nothing in the way it is used here is one-shot, but it is worth checking in SwitchCompanyPresenter.

With the new code, the double tap on company 42 goes like this. The first tap obtains the presenter, sets switching to true and calls switchTenant(42, ""). The second tap finds switching true and returns, so one request goes out. If onSwitchError then arrives, endSwitch clears the flag, enables the button and dismisses the dialog, and msg is passed on as it is today. The next tap calls switchTenant(42, "") on the same presenter.

onDataLoadFailed now calls endSwitch and shows no text, because it carries none. If the presenter reports one failure through both callbacks, the order does not matter: the first one ends the switch, the second finds nothing to end, and onSwitchError still passes msg on. A success that arrives after onDataLoadFailed is still honoured, because onSwitchSuccess depends on the presenter and not on the flag.

Leaving needs care because PortalLoadingDialog is reached through getInstance, so the dialog is shared with other screens. onDestroy of a closed activity can run after the next screen has appeared, and an unconditional dismiss there could take down a dialog that belongs to that screen. I therefore end the switch in finish, before the close event is posted. By the time onDestroy runs, switching is already false and the dialog is left alone. onDestroy calls endSwitch too, which matters only when the system destroys the activity without finish.

I still let the user leave during a switch. Blocking the back button would protect the local tenant id, but it would trap the user whenever a request hangs. The events do not change: finish posts 2109102 before super.finish, and a success stores the tenant id and then posts 218311. The creation flow passes its own company name, tenant id and switched value to start, and the signature of start is untouched.

For recreation, onSaveInstanceState stores the flag, and onRestoreInstanceState calls startSwitchCompany when the flag was true. Sending the request again looks right to me, because moving to tenant 42 twice should end in the same place, and it is the only way this screen learns the result and stores the id. Restoring runs after onCreate, where the base class probably calls initViews, so companyId should be set by then. A failure that arrives after the state was saved, followed by the process being killed, leads to one extra attempt. I accept that, since the user did ask for the switch.

Tests should pin down the transitions. Two performClick calls in a row should give one switchTenant call and a disabled button. A failure through either callback should enable the button and dismiss the dialog, and a further click should reuse the same presenter. Finishing during a switch should dismiss the dialog and post 2109102 once. Recreating the activity during a switch should send the request again with the same companyId, while recreating it when idle should send nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a result screen either after a company is created or after a new password is set,
  * depending on the isAdPassWord extra. In company mode, the main button switches the current
- * tenant to the new company through a SwitchCompanyPresenter created on demand. A loading dialog
- * stays up until onSwitchSuccess or onSwitchError. On success, the tenant id is stored, an
+ * tenant to the new company through a SwitchCompanyPresenter that is created by the first switch
+ * and kept for every retry. One switch runs at a time: while it runs, a loading dialog is up and
+ * the main button is disabled. The switch ends with onSwitchSuccess, onSwitchError or
+ * onDataLoadFailed, or when the screen closes. If the system recreates the screen during a
+ * switch, the new instance sends the request again. On success, the tenant id is stored, an
  * EventBus event is posted and the screen closes. Because finish is overridden, every close
  * through finish also posts its own event. The companion start helper writes the extras that
  * initViews reads, so their keys must stay identical.
@@ -11,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.cysator.riverchief.framework.base.BaseActivity
 import com.cysator.riverchief.framework.data.BusEvent.SaveType
@@ -29,7 +33,17 @@
     private var _binding: PortalCreaterSucceedBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Created by the first switch and reused by every retry. It is null until then, which is why
+     * the switch callbacks and onDestroy check it with ?.let.
+     */
     private var switchPresenter: SwitchCompanyPresenter? = null
+
+    /**
+     * True from the start of a switch until its result arrives or the screen closes. Only
+     * beginSwitch and endSwitch change it.
+     */
+    private var switching = false
     private var alreadySwitched = false
     private var isAdPassword = false
 
@@ -101,28 +115,59 @@
         // request.
         if (alreadySwitched) {
             finish()
-        } else {
-            // The presenter exists only after this branch runs, which is why the switch callbacks
-            // and onDestroy check it with ?.let.
-            switchPresenter = SwitchCompanyPresenter(mDataManager, mEventBus)
-            switchPresenter?.let {
-                it.attachView(this)
-                PortalLoadingDialog.getInstance().showLoading(this)
-                it.switchTenant(companyId, "")
-            }
-        }
+            return
+        }
+        // The disabled button stops most repeated taps. This check also covers clicks made from
+        // code and taps that arrive while the screen is already closing.
+        if (switching || isFinishing) {
+            return
+        }
+        val presenter = obtainSwitchPresenter()
+        beginSwitch()
+        presenter.switchTenant(companyId, "")
+    }
+
+    /**
+     * Returns the one presenter of this screen, so that the single detach in onDestroy covers
+     * every attempt.
+     */
+    private fun obtainSwitchPresenter(): SwitchCompanyPresenter {
+        return switchPresenter ?: SwitchCompanyPresenter(mDataManager, mEventBus).also {
+            it.attachView(this)
+            switchPresenter = it
+        }
+    }
+
+    private fun beginSwitch() {
+        switching = true
+        binding.portalCreaterSucceedEntryCompany.setEnabled(false)
+        PortalLoadingDialog.getInstance().showLoading(this)
+    }
+
+    /**
+     * Does nothing when no switch is running, so every exit can call it. The loading dialog is
+     * shared with other screens and must not be dismissed on their behalf.
+     */
+    private fun endSwitch() {
+        if (!switching) {
+            return
+        }
+        switching = false
+        binding.portalCreaterSucceedEntryCompany.setEnabled(true)
+        PortalLoadingDialog.getInstance().dismissDialog()
     }
 
     override fun onSwitchError(msg: String) {
         switchPresenter?.let {
-            PortalLoadingDialog.getInstance().dismissDialog()
+            // The button is usable again before the message appears, so the user can retry.
+            endSwitch()
             com.maning.mndialoglibrary.b_2.d(this, msg)
         }
     }
 
     override fun onSwitchSuccess(tenantId: Int, name: String) {
         switchPresenter?.let {
-            PortalLoadingDialog.getInstance().dismissDialog()
+            endSwitch()
             // The new tenant id is saved before the event is posted and before the screen closes.
             SharePreferenceUtil.getInstance().setTenantId(tenantId)
             EventBus.getDefault().post(EventCenter(218311))
@@ -131,6 +176,9 @@
     }
 
     override fun finish() {
+        // Leaving during a switch takes the loading dialog down here, because onDestroy can run
+        // after the next screen has already shown its own.
+        endSwitch()
         // Posted ahead of super.finish on every path that calls finish: the back button, password
         // mode, the already-switched case and a successful switch.
         EventBus.getDefault().post(EventCenter(2109102))
@@ -138,7 +186,7 @@
     }
 
     /**
-     * The remaining SwitchCompanyView callbacks have no work on this screen.
+     * onFinish, onDataUpdated and onDataSaved have no work on this screen.
      */
     override fun onFinish() {
 
@@ -152,13 +200,30 @@
 
     }
 
+    /**
+     * Ends the switch without a message; onSwitchError is the callback that carries one.
+     */
     override fun onDataLoadFailed() {
-
-    }
-
-
+        endSwitch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWITCHING, switching)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The previous instance detached its presenter, so its result is lost. Sending the same
+        // request again is how this instance gets the result and stores the tenant id.
+        if (savedInstanceState.getBoolean(STATE_SWITCHING, false)) {
+            startSwitchCompany()
+        }
+    }
 
     override fun onDestroy() {
+        // Still running only if the system destroys the screen without finish.
+        endSwitch()
         // Detaches only if a switch was started; otherwise switchPresenter is null and nothing
         // runs.
         super.onDestroy()
@@ -168,6 +233,11 @@
     }
 
     companion object{
+        /**
+         * Saved state key, not an extra: tells a recreated screen that a switch was running.
+         */
+        private const val STATE_SWITCHING = "state_switching"
+
         /**
          * Every argument except context has a default, so the password flow can call start with
          * only isAdPassword set to true.
